The plushies can only be found in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab, where placeable decorations like mob heads live, never come across them. The plushies should also appear there, in the same order as in the mod's tab. The two listings must stay identical, so a plushie added later shows up in both places without a second edit.

Today the plushie list exists only as the body of the `displayItems` lambda on the havenplushies tab. That body calls `output.accept` once for each of the four poses of Cathie, Ducky, Ghost, Rory Chan and Short Zelda, and then for the rubber duck. That makes 21 stacks. `register` only hands `CREATIVE_MODE_TABS` to the mod event bus, so nothing ever touches the vanilla tabs. A player who opens Functional Blocks sees none of these 21 items.

Adding items to a vanilla tab in NeoForge means listening for `BuildCreativeModeTabContentsEvent` on the mod bus and checking `getTabKey()`. I could copy the 21 `accept` lines into that listener, but then the two lists would drift apart the first time someone adds a character. Instead I move the list into one private static method that takes a `CreativeModeTab.Output`. The tab's `displayItems` lambda becomes a one-line call to it. The listener passes the event itself, because `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`. Both callers then go through the same `accept(ItemStack)` calls in the same order. Keeping the tab contents as a lambda means the header comment about lambdas and late reads of the block suppliers stays true. The suppliers are still only read when a tab is built.

I also considered reading the built tab's `getDisplayItems()` from inside the listener. That depends on our tab being built before Functional Blocks, which is probably not the case, so the vanilla tab would likely get an empty list. Sharing the generator avoids that ordering question entirely. I chose `CreativeModeTabs.FUNCTIONAL_BLOCKS` because mob heads sit there and they are the closest vanilla relative of a small placeable figure. The comparison uses `==` on the resource key, which is the usual pattern for these constants.

For an example: today, building Functional Blocks yields only vanilla entries, and the havenplushies tab yields the 21 stacks starting with Cathie and ending with the rubber duck. After the change the havenplushies tab yields exactly the same 21 stacks in the same order. Functional Blocks gains those 21 stacks too, probably appended after its vanilla contents. Building any other vanilla tab, such as Building Blocks, fails the key check and adds nothing. The plain `accept(ItemStack)` uses the default visibility, so the search tab may see each plushie from both tabs. Vanilla probably deduplicates search entries, but that still needs checking in game.

`register` has to add the listener next to the existing `CREATIVE_MODE_TABS.register(eventBus)` call, and its comment should say that the vanilla listing depends on it too. Two new imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The existing test that calls `HAVENPLUSHIES_TAB.get()` keeps working unchanged. A useful extra test would collect the output of the shared method into a list and assert that it has 21 entries, with the Cathie plushie first and the rubber duck last. That pins down the order both tabs now share.

@@ -13,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModTabs {
@@ -28,41 +30,57 @@
     public static final Supplier<CreativeModeTab> HAVENPLUSHIES_TAB = CREATIVE_MODE_TABS.register("havenplushies_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModBlocks.CATHIE_PLUSHIE.get()))
             .title(Component.translatable("itemGroup.havenalchemy.havenplushies_tab"))
-            .displayItems((itemDisplayParameters, output) -> {
-                output.accept(new ItemStack(ModBlocks.CATHIE_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.CATHIE_SITTING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.CATHIE_RELAXING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.CATHIE_SLEEPING_PLUSHIE.get()));
+            .displayItems((itemDisplayParameters, output) -> acceptPlushies(output)).build());
 
-                output.accept(new ItemStack(ModBlocks.DUCKY_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.DUCKY_SITTING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.DUCKY_RELAXING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.DUCKY_SLEEPING_PLUSHIE.get()));
+    /**
+     * Feeds every plushie, in menu order, to the given output. Shared by the mod's own tab and the
+     * vanilla functional blocks tab so both always list the same items.
+     */
+    private static void acceptPlushies(CreativeModeTab.Output output) {
+        output.accept(new ItemStack(ModBlocks.CATHIE_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.CATHIE_SITTING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.CATHIE_RELAXING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.CATHIE_SLEEPING_PLUSHIE.get()));
 
-                output.accept(new ItemStack(ModBlocks.GHOST_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.GHOST_SITTING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.GHOST_RELAXING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.GHOST_SLEEPING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.DUCKY_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.DUCKY_SITTING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.DUCKY_RELAXING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.DUCKY_SLEEPING_PLUSHIE.get()));
 
-                output.accept(new ItemStack(ModBlocks.RORY_CHAN_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.RORY_CHAN_SITTING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.RORY_CHAN_RELAXING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.RORY_CHAN_SLEEPING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.GHOST_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.GHOST_SITTING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.GHOST_RELAXING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.GHOST_SLEEPING_PLUSHIE.get()));
 
-                output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_SITTING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_RELAXING_PLUSHIE.get()));
-                output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_SLEEPING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.RORY_CHAN_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.RORY_CHAN_SITTING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.RORY_CHAN_RELAXING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.RORY_CHAN_SLEEPING_PLUSHIE.get()));
 
-                output.accept(new ItemStack(ModBlocks.RUBBER_DUCK_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_SITTING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_RELAXING_PLUSHIE.get()));
+        output.accept(new ItemStack(ModBlocks.SHORT_ZELDA_SLEEPING_PLUSHIE.get()));
 
-            }).build());
+        output.accept(new ItemStack(ModBlocks.RUBBER_DUCK_PLUSHIE.get()));
+    }
+
+    /**
+     * Also lists the plushies in the vanilla functional blocks tab, next to other placeable
+     * decorations such as mob heads.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptPlushies(event);
+        }
+    }
 
     /**
      * Must run with the mod event bus before registration events fire, or the tab never enters the
-     * registry.
+     * registry and the plushies never reach the vanilla functional blocks tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModTabs::addToVanillaTabs);
     }
 }
